When registration returns a result code that the client does not know, the user gets no feedback at all. The loading dialog closes, no toast appears and the nickname dialog stays open, so it looks as if the tap did nothing. Any code other than 0, 1, 3 and 9 should instead tell the user that registration failed. The message should also include the numeric code, so a user can quote it when asking for help. The handling of the known codes, empty replies and non-numeric replies should stay exactly as it is.

The UI-thread part of the task first dismisses the loading dialog. It then reacts to the server reply. An empty string gives the try-again toast. A numeric reply goes through a switch with cases for 1 and 9 (invalid format), 0 (success, token submission and the welcome dialog) and 3 (the error3 toast). Any reply that makes parseInt throw lands in the catch and shows the registration-failed toast. The switch has no default branch. The inline comment even says that a code outside 0, 1, 3 and 9 "matches no case and shows nothing". The class header also claims "Other codes show a toast", and for these codes that is not true today.

So a reply of "7" dismisses the loading dialog and falls out of the switch without a word. The dialog passed in from the nickname step stays open, which is right for a retry. But the user has no idea whether anything happened. The same is true for "-1", "2" or any new code the server might start returning. This is the gap I want to close. Any code the switch does not handle should produce visible feedback.

The closest existing message is R.string.dialog_regist_fail, which the catch already uses for unparseable replies. I want to reuse it rather than invent new wording, since no new resource should be needed. On its own, though, it would make an unknown code look the same as a garbled reply. Appending the code in parentheses keeps the two apart and gives the user something concrete to report. For "7" the toast reads the registration-failed text followed by " (7)". For "-1" it ends in " (-1)".

To do that, the default branch needs the parsed value. At present the value is parsed inline in the switch header. I will parse it into a local int, resultCode, just before the switch and switch on that local. The behaviour of parseInt does not change. A non-numeric reply still throws at the same point, inside the same try, and still ends in the catch with the plain failure toast. A reply with stray whitespace such as " 0" also still throws and takes the catch path. I am not changing that here, because trimming the reply is a separate concern from this feature.

I will build the message in a small package-private method on the task, unknownResultMessage(int). The string composition then lives in one place outside the anonymous Runnable, and a test can check it without going through the UI thread. It reads the resource through activity.getResources() exactly as the other branches do. The default branch shows the result through ToastUtils.showToast with the same duration of 10 that every other toast here uses, and then returns like its siblings. If the resource lookup or the toast were to throw, the existing catch would still show the plain failure toast, which is an acceptable fallback.

I considered folding unknown codes into the catch by throwing from a default branch. That would hide the code and would mix two different failure causes. A separate default branch is clearer. I also leave cases 1, 9 and 3 untouched. They keep their own messages without the code appended, because those messages already tell the user what to do. The success path is not touched at all, so the token submission, the welcome dialog, the LoginConfirmListener and ResponseHandler wiring, and the dismissal of the nickname dialog behave as before. The existing callers construct the task and read activity, email, password and accountType from it, and none of that changes.

Two comments become false and need mending. One is the inline note above the switch, which promises that unhandled codes show nothing. The other is the class header, which should now spell out which replies get which feedback. The note about the nickname dialog staying open after any error remains correct. The default branch returns before the dismissal, just as the other error branches do.

A test should check the following. unknownResultMessage(7) returns the dialog_regist_fail text followed by " (7)", and negative codes keep their sign. A reply of "7" now shows exactly one toast and leaves the passed-in dialog open. Replies of "0", "1", "3", "9", "" and "abc" produce the same outcome as before.

@@ -2,7 +2,9 @@
  * Registers an account on a background thread and reacts to the server's result code on the UI
  * thread. The loading dialog opened by NicknameCheckTask is closed first. Success submits the
  * login token and shows a non-cancelable dialog whose OK button continues through
- * LoginConfirmListener with a ResponseHandler built from this task. Other codes show a toast.
+ * LoginConfirmListener with a ResponseHandler built from this task. Codes 1, 3 and 9, empty
+ * replies and non-numeric replies show their own toast; any other code shows the
+ * registration-failed toast with the code appended, so the user always gets feedback.
  */
 package com.caldenor.prisaria;
 
@@ -50,9 +52,11 @@
                 } else {
                     try {
                         // Codes 1 and 9 share the invalid-format toast; a code outside 0, 1, 3 and
-                        // 9 matches no case and shows nothing; a non-numeric reply makes parseInt
-                        // throw and leads to the registration-failed toast.
-                        switch (Integer.parseInt(result)) {
+                        // 9 falls to the default branch, which shows the registration-failed toast
+                        // with the code appended; a non-numeric reply makes parseInt throw and
+                        // leads to the plain registration-failed toast.
+                        int resultCode = Integer.parseInt(result);
+                        switch (resultCode) {
                             case 1:
                             case 9:
                                 ToastUtils.showToast(context, activity.getResources().getString(R.string.account_format_invalid), 10);
@@ -80,6 +84,11 @@
                             case 3:
                                 ToastUtils.showToast(context, activity.getResources().getString(R.string.error3), 10);
                                 return;
+                            default:
+                                // An unknown code still tells the user the attempt failed, and the
+                                // code lets them report what the server answered.
+                                ToastUtils.showToast(context, unknownResultMessage(resultCode), 10);
+                                return;
                         }
                     } catch (Exception e) {
                         ToastUtils.showToast(context, activity.getResources().getString(R.string.dialog_regist_fail), 10);
@@ -88,4 +97,13 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown when the server answers with a result code this task does not
+     * handle: the registration-failed message followed by the code in parentheses.
+     */
+    String unknownResultMessage(int resultCode) {
+        String failed = activity.getResources().getString(R.string.dialog_regist_fail);
+        return failed + " (" + resultCode + ")";
+    }
 }
